The debtor list shows customers one by one, but nothing on the screen says how many debtors there are or how much they owe in total. Staff have to add the amounts up by hand, and searching makes that worse. The toolbar should show the number of customers in the visible list and the sum of their debts, and it should update as the search narrows or widens.

Today `setlistAdapter` picks either `searchKisi` or `kisiler` based on `kisiArama`. It wraps that list in a new `adpDebtor` and attaches it to `listemiz`. The toolbar only carries the fixed title set in `onCreate`. All the data needed for a summary is already in the chosen list, because each `lstDebtor` exposes `getBorc()` as a string. The click handler already parses that string with `Double.parseDouble`. Nothing collects these values, so the screen never shows a count or a total.

The natural hook is `setlistAdapter` itself. Every path that changes what is shown goes through it: a successful load, a keystroke that filters, and a cleared search field. So I call a summary helper right after `listemiz.setAdapter(adapter)`. I pass it the same list the adapter was built from, chosen with the same `kisiArama>0` test, so the figure always matches the rows on screen. The helper writes the result with `mToolbar.setSubtitle`. That matches how the title is set, keeps the fixed title untouched and needs no layout change. I considered computing the total once when the data loads. That would go stale as soon as the user searches, and recomputing a sum over the visible list on each keystroke is cheap.

The parsing has to be more forgiving than in the click handler. There, a bad value simply stops `bilgiler` from opening. Here, a single null or comma-formatted debt such as "125,50" must not hide the whole summary. So nulls are skipped, and a `NumberFormatException` for one entry is caught and that entry is left out of the sum. The customer is still counted, because the count describes the rows shown, not the rows with a readable debt. An empty search result gives a count of 0 and a total of 0. The total is formatted with two decimals through `String.format`, which uses the device's default locale. On a Turkish device the separator may therefore be a comma. That is only display text and is never parsed back.

Some examples. Suppose `kisiler` holds three debtors with debts "100", "25.5" and null. Today the toolbar shows only "BORÇLU MÜŞTERİLER". After the change, on an English-locale device, the subtitle reads "3 MÜŞTERİ - TOPLAM BORÇ: 125.50". Suppose the user then types a name that matches only the "25.5" debtor. Today nothing changes in the toolbar. With the change the subtitle becomes "1 MÜŞTERİ - TOPLAM BORÇ: 25.50". Clearing the field goes back through `setlistAdapter` with `kisiArama` at 0 and restores the full figure.

Nothing else changes: the adapter, the click handling, the static fields written before opening `bilgiler`, and back navigation stay as they are. The existing Robolectric setup can build the activity. A test should fill `kisiler`, call `setlistAdapter`, and assert the toolbar subtitle's count and total. It should also set `kisiArama` with a narrowed `searchKisi` and check that the subtitle follows, and include an unparsable debt to check that it is counted but not summed.

@@ -186,6 +186,8 @@
             adapter = new adpDebtor(this, kisiler);
 
         listemiz.setAdapter(adapter);
+        // The summary always describes the list that is on screen, full or filtered.
+        borcOzetiGoster(kisiArama>0 ? searchKisi : kisiler);
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -216,6 +218,25 @@
         });
     }
 
+    /**
+     * Shows the number of customers in the given list and the sum of their debts as the toolbar
+     * subtitle. A null or unparsable debt, such as "125,50", is left out of the sum, but the
+     * customer is still counted because the count describes the rows shown.
+     */
+    private void borcOzetiGoster(ArrayList<lstDebtor> liste) {
+        double toplam = 0;
+        for (lstDebtor d : liste) {
+            if (d.getBorc() == null)
+                continue;
+            try {
+                toplam += Double.parseDouble(d.getBorc());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        mToolbar.setSubtitle(liste.size() + " MÜŞTERİ - TOPLAM BORÇ: " + String.format("%.2f", toplam));
+    }
+
     @Override
     public void onBackPressed() {
         // finish and the new deneme activity come before super.onBackPressed, so leaving this
